The handling of the save response in the upcoming-birthday configuration screen is hard to read. Bare numbers decide what happens, and the case with no body sits at the far end, away from the check that leads to it. Make each outcome recognisable where it is decided, in one flat sequence, so a later change does not hit the wrong branch. What the user sees must stay the same.

The response handler makes its decision in two layers. An outer check asks whether response.body() is non-null, and an inner chain compares common.getCode() with 100, 105 and 201. The numbers mean nothing by themselves, so a reader has to go up to the comment to match each to its outcome. The message for a missing body comes last, after the whole inner chain, where its else is easily taken for part of that chain. The outer check also tests response.body() while everything inside works on common. That is only sound if both are the same object, which the present code already relies on when it calls common.getCode() straight after the check.

I want one chain that starts with the missing body and then goes through the codes by name. Testing common for null first puts the check on the variable that is dereferenced next, and it removes a level of nesting. The three numbers become private constants at the top of the class, named after what the branches do: success, session expired and maintenance. They keep their values, because the server decides those.

A switch on the code is the obvious alternative. It would still need a separate null check around it or ahead of it, so the two layers would remain, and each case would need a break. It would also tie the code to the return type of getCode(), whereas the == comparisons work as they do today. An early return for the null case would flatten things too, but a single if chain keeps all the outcomes side by side, and that is the point here.

Take a body with code 105. Today it passes the outer check, fails the comparison with 100 and shows the session-expired popup. Afterwards it is not null, does not equal CODE_SUCCESS, matches CODE_SESSION_EXPIRED and shows the same popup. A null body today drops to the last else and shows the "Oops!!" text under the failed title; afterwards the first branch shows exactly that. A code such as 500 matches none of the names and still ends in the dialog with common.getMessage(). The order of the code comparisons does not change, and the null test still comes before any getCode() call.

The comment above the chain lists the codes but leaves out the missing body. Since that becomes the first branch, I extend the comment's last sentence to cover it. UpcomingBirthdayList opens this screen with startActivityForResult, and a successful save still goes through onBackPressed, so nothing changes for it. A test worth having would feed the callback a null body, the three known codes and one unknown code, and pin down which dialog, popup or screen follows each.

@@ -38,6 +38,11 @@
 public class UpcomingBirthdayConfig extends BaseActivity
 {
     String TAG = "UpcomingBirthdayConfig";
+
+    // Codes the server returns in the body of the save response.
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_SESSION_EXPIRED = 105;
+    private static final int CODE_MAINTENANCE = 201;
 
     @BindView(R.id.edt_number_of_days)
     EditText edtNumberOfDays;
@@ -152,25 +157,24 @@
                     // The result depends on the body's code. 100 closes the screen with RESULT_OK.
                     // 105 shows a session-expired popup whose button logs out. 201 finishes this
                     // screen and opens MaintananceActivity with the server's maintenance message.
-                    // Any other code shows the server's message in a failure dialog.
-                    if (response.body() != null) {
-                        if (common.getCode() == 100) {
-                            onBackPressed();
-                        } else if (common.getCode() == 105) {
-                            Config.showValidationPopup(getString(R.string.session_expired_please_login_again), UpcomingBirthdayConfig.this, () -> {
-                                Config.LogOut(UpcomingBirthdayConfig.this, "Your session has been expired. Please Login again to continue");
-                            });
-                        } else if (common.getCode() == 201) {
-                            UpcomingBirthdayConfig.this.finish();
-                            Intent maintanance = new Intent(UpcomingBirthdayConfig.this, MaintananceActivity.class);
-                            maintanance.putExtra("message", common.getMaintainance_message());
-                            maintanance.putExtra("from", "maintainance");
-                            UpcomingBirthdayConfig.this.startActivity(maintanance);
-                        } else {
-                            Config.showDialog(getResources().getString(R.string.title_failed), UpcomingBirthdayConfig.this, common.getMessage());
-                        }
+                    // Any other code shows the server's message in a failure dialog, and a missing
+                    // body shows a fixed message there instead.
+                    if (common == null) {
+                        Config.showDialog(getResources().getString(R.string.title_failed), UpcomingBirthdayConfig.this, "Oops!! Something went wrong, please try again...");
+                    } else if (common.getCode() == CODE_SUCCESS) {
+                        onBackPressed();
+                    } else if (common.getCode() == CODE_SESSION_EXPIRED) {
+                        Config.showValidationPopup(getString(R.string.session_expired_please_login_again), UpcomingBirthdayConfig.this, () -> {
+                            Config.LogOut(UpcomingBirthdayConfig.this, "Your session has been expired. Please Login again to continue");
+                        });
+                    } else if (common.getCode() == CODE_MAINTENANCE) {
+                        UpcomingBirthdayConfig.this.finish();
+                        Intent maintanance = new Intent(UpcomingBirthdayConfig.this, MaintananceActivity.class);
+                        maintanance.putExtra("message", common.getMaintainance_message());
+                        maintanance.putExtra("from", "maintainance");
+                        UpcomingBirthdayConfig.this.startActivity(maintanance);
                     } else {
-                        Config.showDialog(getResources().getString(R.string.title_failed), UpcomingBirthdayConfig.this, "Oops!! Something went wrong, please try again...");
+                        Config.showDialog(getResources().getString(R.string.title_failed), UpcomingBirthdayConfig.this, common.getMessage());
                     }
                 }
 
